Picking a run of consecutive playlist entries in selection mode takes one tap per row, because a tap toggles a single row and a long press is simply passed to the caller. In a long playlist this is slow and a row is easily missed. In selection mode, long-pressing an unselected row should select everything from the nearest selected row up to and including the pressed one, preferring the row above on a tie. In that case `onItemLongClick` is no longer called. Every other long press, and all taps, should behave as today.

In selection mode the row has only one way to change the selection: `onClick` calls `selectionManager.toggle(itemId)` for the row that was tapped. The `onLongClick` lambda does not look at the mode at all and always forwards to `onItemLongClick(playlistItem)`. Selecting twenty neighbouring entries therefore means twenty taps, unless the caller's handler does something cleverer, and that handler receives only the entry, not its position.

This class is a good place for the gesture because it already has everything a range needs. It receives the row index, it reads the displayed entries from `list`, it reads the selected ids from `selectedState`, and it already drives `selectionManager`. Doing it in the caller would mean passing an index through `onItemLongClick`, which changes a callback signature for no gain. The constructor stays as it is, so the construction in `PlaylistVideoListItems.kt` needs no change.

The main design question is where the range starts. The usual answer is the last row that was toggled, but that needs a remembered anchor. An instance of this class carries `selectionEnabled` and `selectedCount` as plain values, so it is probably rebuilt whenever the selection changes, and an anchor stored in it would be lost. Lifting the anchor into shared state would also raise the question of what happens when the anchor row is deselected or moved. Using the nearest selected row avoids both problems, because it can be derived from the current list and selection at the moment of the press.

Searching outwards from the pressed row also makes the range safe to apply with `toggle`. No row between the pressed row and the nearest selected one can itself be selected, so if I leave the selected end out, every id I toggle goes from unselected to selected. I work out the whole range before the first `toggle`, so updates to `selectedState` during the loop cannot shift it. I do rely on `toggle` working when called several times in one handler. That is probably so, but it is worth checking in `SelectionManager`.

Take ten entries with ids 11 to 20 at rows 0 to 9, with only row 2 selected, and a long press on row 6. Today that calls `onItemLongClick` with the entry whose id is 17 and nothing else happens in this class. With the new behaviour the range is rows 3 to 6, ids 14 to 17 are toggled, and `onItemLongClick` is not called. If row 8 is selected as well, the distances from row 6 are 4 upwards and 2 downwards, so the lower row wins and only rows 6 and 7 are added. A press on row 5 is 3 away from both, and the tie goes to the row above, which gives rows 3 to 5.

Several presses have no sensible range and must keep reaching the caller. These are any long press outside selection mode, a press on a row that is already selected, and a press when no row in the list is selected. The last case also covers ids that remain in the selected set but are no longer in `list`, because the search only walks the displayed entries. An empty range represents all of these, so there is a single fallback to `onItemLongClick`.

The range follows the order of `list`, which is the order the user sees, so after a reorder it matches the new arrangement. The drag handle and the tap branch are independent of this and keep their code. The header and the comment above the card describe the interactions, so both should mention the long press.

Tests should pin down the upward range, the downward range, the tie and an adjacent selected row, where only the pressed row is added. They should also check that the selected end is never toggled off, and that `onItemLongClick` fires exactly once in each fallback case and not at all when a range is applied.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the reorderable playlist. It looks up the entry by index, wraps it in a
  * ReorderableItem keyed by its playlist item id, and feeds a drag-handle card with selection,
- * dragging and now-playing flags read from shared state.
+ * dragging and now-playing flags read from shared state. In selection mode it also turns a long
+ * press on an unselected row into a range selection.
  */
 package com.torrivex.app.ui.browser.playlist
 
@@ -46,7 +47,8 @@
             val dragging = itemId in draggingState.value
 
             // In selection mode a tap toggles the id in the selection manager; otherwise it opens
-            // the item. isPlaying compares the entry with item by equality. The handle modifier
+            // the item. A long press in selection mode can select a range, see handleLongClick.
+            // isPlaying compares the entry with item by equality. The handle modifier
             // comes from the ReorderableItem scope and marks where a drag can start.
             PlaylistVideoCardWithDragHandle(
                 item = playlistItem,
@@ -55,7 +57,7 @@
                     if (selectionEnabled) selectionManager.toggle(itemId)
                     else onItemClick(playlistItem)
                 },
-                onLongClick = { onItemLongClick(playlistItem) },
+                onLongClick = { handleLongClick(playlistItem, index) },
                 onMenu = { onItemMenu(playlistItem) },
                 showIndex = showIndex,
                 index = index,
@@ -69,4 +71,37 @@
             )
         }
     }
+
+    // In selection mode a long press on an unselected row extends the selection to that row. Any
+    // other long press, including one with no selected row in the list, goes to onItemLongClick.
+    private fun handleLongClick(playlistItem: PlaylistVideoItem, index: Int) {
+        val rows = if (selectionEnabled) rowsToNearestSelected(index) else IntRange.EMPTY
+        if (rows.isEmpty()) {
+            onItemLongClick(playlistItem)
+            return
+        }
+
+        // Every row in the range is unselected, so toggling its id selects it.
+        rows.forEach { row ->
+            selectionManager.toggle(list[row].playlistItem.id)
+        }
+    }
+
+    // Returns the rows from index towards the nearest selected row, leaving that selected row out.
+    // The range is empty when the row at index is already selected or when no row in the list is.
+    // If a row above and a row below are equally near, the one above wins.
+    private fun rowsToNearestSelected(index: Int): IntRange {
+        if (isRowSelected(index)) return IntRange.EMPTY
+
+        val above = (index - 1 downTo 0).firstOrNull { isRowSelected(it) }
+        val below = (index + 1..list.lastIndex).firstOrNull { isRowSelected(it) }
+
+        if (above != null && (below == null || index - above <= below - index)) {
+            return above + 1..index
+        }
+        return if (below != null) index until below else IntRange.EMPTY
+    }
+
+    private fun isRowSelected(row: Int): Boolean =
+        list[row].playlistItem.id in selectedState.value
 }
